The listener behind the pay table's two buttons is harder to read than it needs to be. Both branches repeat the same click-sound call, and the Spanish/French text-compression rule appears as four separate language checks. In help mode the text scale is also set to 0.95 and then overwritten. The rule and the shared sound should each be written once, with the same on-screen behaviour.

Today `onClick` switches on `mode` with a `case 0` for the help text and a `default` that closes the pay table dialog. Both branches open with the same two lines that play `soundIds[0]` when `isSoundOn` is true. Each branch then checks `owner.language.equals("es")` and `owner.language.equals("fr")` one after the other, with the same action for both. In the help branch it is worse: `d0.setTextScaleX(0.95F)` runs unconditionally and is then overwritten with 0.65F for the two compressed languages. A reader has to follow three calls to know the final scale, and a new compressed language would have to be added in two places.

I want the language rule stated once, in a small private method that says whether the current language uses compressed text. It keeps `owner.language.equals(...)` exactly as it is now, so a null language behaves the same as before. The help branch can then pick its scale in a single call with a conditional: 0.65F when the text is compressed, otherwise 0.95F. The close branch calls the same method before setting the info button's scale. The click sound moves in front of the branching, because both paths play it first and nothing happens before it in either. A `switch` with one real case and a `default` is really an if/else, so I write it that way. `mode == 0` keeps the meaning the field's javadoc gives it.

I keep the public fields, the constructor signature and the meaning of `mode` unchanged. `PayTableOpener` builds one listener with 0 and one with 1, and `DelayedAction` reads `listener.dialog` and `listener.owner` when code 19 fires. The order of side effects within each branch also stays the same: sound, then the `helpPay` flag, then the text and scale work, then either the delayed action or `dismiss()`. The comments about `helpPay` and the delayed action stay next to their lines. The explanation of why Spanish and French are compressed moves to the new method, so no comment ends up describing code that is no longer there.

Two examples. With language "fr" and mode 0, the current code sets the help text's scale to 0.95F and then to 0.65F. The new code sets 0.65F once. Sound and `helpPay = true` are unchanged, and the 5 ms post of `DelayedAction(this, 19)` is still scheduled. With language "it" and mode 1, both versions play the click if sound is on, clear `helpPay`, leave `infoButton`'s scale untouched and dismiss the dialog.

A test should pin down that es and fr end with scale 0.65 in both modes and any other language ends with 0.95 on the help text. The info button's scale should only change for es and fr. The click should play exactly once per click in each mode, and only when `isSoundOn` is set.

@@ -29,51 +29,43 @@
         dialog = d;
     }
 
+    // Spanish and French text is compressed (0.65) rather than the default 0.95, so that the
+    // longer text fits.
+    private boolean usesCompressedText() {
+        return owner.language.equals("es") || owner.language.equals("fr");
+    }
+
     @Override
     public final void onClick(View v) {
 
-        switch (mode) {
+        // Riproduce il suono del clic se il suono è attivo
+        if (owner.activity.isSoundOn)
+            Main.soundPool.play(owner.activity.soundIds[0], 1, 1, 0, 0, 1);
 
+        if (mode == 0) {
             // Aiuto macchinetta
-            case 0:
-                // Riproduce il suono del clic se il suono è attivo
-                if (owner.activity.isSoundOn)
-                    Main.soundPool.play(owner.activity.soundIds[0], 1, 1, 0, 0, 1);
 
-                // While this flag is true, PayTableOpener does not play its click sound.
-                owner.activity.helpPay = true;
+            // While this flag is true, PayTableOpener does not play its click sound.
+            owner.activity.helpPay = true;
 
-                TextView d0 = owner.activity.findViewById(R.id.empty_message);
-                String d0Text = owner.activity.getString(R.string.helpBaseText);
-                d0.setText(d0Text);
-                d0.setTextScaleX(0.95F);
+            TextView d0 = owner.activity.findViewById(R.id.empty_message);
+            String d0Text = owner.activity.getString(R.string.helpBaseText);
+            d0.setText(d0Text);
+            d0.setTextScaleX(usesCompressedText() ? 0.65F : 0.95F);
 
-                // Spanish and French text is compressed further (0.65) than the default 0.95, so
-                // that the longer text fits.
-                if (owner.language.equals("es")) d0.setTextScaleX(0.65F);
+            android.os.Handler handler3 = new android.os.Handler();
+            // DelayedAction code 19 runs 5 ms after the help text is set.
+            handler3.postDelayed(new DelayedAction(this, 19), 5);
+        } else {
+            // Chiude il dialog della tabella dei premi
 
-                if (owner.language.equals("fr")) d0.setTextScaleX(0.65F);
+            // Clears the help flag so that the next opening of the pay table plays its sound
+            // again.
+            owner.activity.helpPay = false;
 
-                android.os.Handler handler3 = new android.os.Handler();
-                // DelayedAction code 19 runs 5 ms after the help text is set.
-                handler3.postDelayed(new DelayedAction(this, 19), 5);
-                break;
+            if (usesCompressedText()) owner.infoButton.setTextScaleX(0.65F);
 
-            // Chiude il dialog della tabella dei premi
-            default:
-                // Riproduce il suono del clic se il suono è attivo
-                if (owner.activity.isSoundOn)
-                    Main.soundPool.play(owner.activity.soundIds[0], 1, 1, 0, 0, 1);
-
-                // Clears the help flag so that the next opening of the pay table plays its sound
-                // again.
-                owner.activity.helpPay = false;
-
-                if (owner.language.equals("es")) owner.infoButton.setTextScaleX(0.65F);
-                if (owner.language.equals("fr")) owner.infoButton.setTextScaleX(0.65F);
-
-                dialog.dismiss();
-                break;
+            dialog.dismiss();
         }
     }
 
